The loading dialog shown while the speech engine package downloads has a cancel button, but pressing it only hides the dialog. The download keeps reporting progress into the hidden dialog, and when it finishes the app still opens the package installer. A user who chose to back out gets the install screen anyway, usually at a moment they did not expect. If the download fails after cancelling, they also get an error toast. Cancelling should abandon that download from the user's point of view: no installer, no error toast.

Today the negative button of progressLoadingDialog does exactly one thing, which is to dismiss the dialog. downTTSApk hands a listener to OkHttpClientManager.download, and nothing in that listener knows the dialog was dismissed. onDownloading keeps posting what-0 messages through handler, so setProgressLoading updates a dialog nobody sees. onDownloadSuccess calls closeProgressLoadingDialog, which does nothing because isShowing is false. It then registers the install receiver and starts the ACTION_VIEW intent for the package installer. onDownloadFailed closes the already closed dialog and shows the "下载异常" toast. So cancelling has no effect on the outcome at all.

The cause is that the dialog's button and the download listener share no state. I can't stop the transfer itself with what this class already calls: the download method is only used with a URL, a destination and a listener, and probably offers no handle to cancel. The honest scope is therefore to make cancel mean "discard this download's result". The bytes may still land in TTS.apk, which is overwritten by the next download anyway, but nothing reaches the user.

A plain boolean "cancelled" flag, reset at the start of downTTSApk, almost works, but it breaks in one case. If the user cancels download A and then starts download B before A finishes, the reset clears the flag. A's success would then open the installer, and A's failure would close B's dialog and toast. I'd rather use a generation counter. downTTSApk takes a fresh value for each download and captures it in a final local. The negative button bumps the counter. Each callback returns early unless its captured value still equals the current one. That covers cancellation and being superseded by a newer download with one check, and a stale callback never touches a dialog that belongs to a newer download.

The counter is written on the main thread, from the click callback and from downTTSApk, which TTSActivity calls from UI code. The download callbacks probably arrive on a worker thread, given that onDownloading already routes through handler. So the field is volatile, and the non-atomic increment is fine because only the main thread writes it.

The success check has to sit before closeProgressLoadingDialog and before registerInstallReceiver. A stale success must not close a newer dialog, and it must not leave another InstallReceiver registered. In onDownloading the check goes before Message.obtain, so no message is built for a dead download. In onDownloadFailed it goes before the close and the toast.

The same progressLoadingDialog is also used for the app's own APK download through showProgressLoadingDialog("apk"), probably from LoadActivity. Pressing cancel there bumps the counter too. That is harmless: it only affects a TTS download that would be sharing the very dialog the user just dismissed. Nothing else changes for callers. downTTSApk keeps its signature, and the dialog still dismisses on the negative button. The comment above setOnClickBottomListener says the negative button only dismisses, so it needs correcting, and so does the downTTSApk doc.

For example, say the counter is 0 and the user starts a download, which captures 1. At 40% they press cancel and the counter becomes 2. Under the present lines, progress keeps flowing into the hidden dialog, and on completion the installer opens. Under the new lines, every later onDownloading returns, and onDownloadSuccess sees 1 != 2 and returns without registering the receiver or starting the installer. In a second case, download A captures 1, is cancelled (counter 2), and download B captures 3. If A then fails, the present code dismisses B's dialog and shows a failure toast in the middle of B's download. The new code ignores A's failure, and B's dialog and progress are untouched.

A test should pin three things. A success or failure delivered after the negative click produces no installer intent and no toast. A stale callback from an earlier download does not close the dialog of a later one. An uncancelled download still opens the installer as it does now.

@@ -123,6 +123,12 @@
      * setProgressLoading runs on the looper this Handler is bound to.
      */
     private Handler handler;
+    /**
+     * Identifies the TTS download whose callbacks may still act. downTTSApk takes a new value for
+     * each download, and the negative button of progressLoadingDialog moves it on, so callbacks
+     * from a cancelled or superseded download see a different value and are ignored.
+     */
+    private volatile int ttsDownloadGeneration = 0;
 
     /**
      * The receiver is registered as not exported, so broadcasts from other apps with this action
@@ -165,12 +171,14 @@
 
         progressLoadingDialog = new ProgressLoadingDialog(this);
         progressLoadingDialog.setCancelable(false);
-        // Only the negative button does anything (it dismisses the dialog); the positive callback
-        // is empty.
+        // Only the negative button does anything: it dismisses the dialog and abandons any TTS
+        // download in flight, so its progress, installer and failure toast are dropped. The
+        // positive callback is empty.
         progressLoadingDialog.setOnClickBottomListener(new ProgressLoadingDialog.OnClickBottomListener() {
 
             @Override
             public void onNegtiveClick() {
+                ttsDownloadGeneration++;
                 progressLoadingDialog.dismiss();
             }
 
@@ -748,9 +756,11 @@
     /**
      * The download always saves to TTS.apk in AppUtils.APP_PATH_APK_FILE, replacing any earlier
      * file. Progress goes through handler, success opens the installer, and failure closes the
-     * dialog and shows a toast.
+     * dialog and shows a toast. Once the user cancels the dialog, or a newer download starts,
+     * the callbacks of this download do nothing.
      */
     public void downTTSApk(final TTS tts) {
+        final int generation = ++ttsDownloadGeneration;
         String url = tts.getUrl();
         //下载文件透明窗
         showProgressLoadingDialog("您的手机系统没有本地中文引擎,将自动下载语音合成引擎,请稍等,下载完成后即可正常使用---" + tts.getName());
@@ -759,6 +769,11 @@
         mOkHttpClientManager.download(url, dest, new OkHttpClientManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // A cancelled or superseded download must not open the installer or close a
+                // newer download's dialog.
+                if (generation != ttsDownloadGeneration) {
+                    return;
+                }
                 //关闭文件下载透明窗
                 closeProgressLoadingDialog();
                 try {
@@ -781,6 +796,9 @@
 
             @Override
             public void onDownloading(int progress) {
+                if (generation != ttsDownloadGeneration) {
+                    return;
+                }
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
                 Message msg = Message.obtain();
@@ -791,6 +809,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                if (generation != ttsDownloadGeneration) {
+                    return;
+                }
                 closeProgressLoadingDialog();
                 Toast.makeText(ctx, "下载异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
